The comment list always puts a comment's whole text into its row, however long it is. One visitor who writes an essay pushes every other opinion off the screen, and readers have to scroll past it to compare ratings.

Long comments should start shortened to their first four lines, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. A comment the reader has opened must still be open after scrolling away and back, and no other comment may appear opened because of it. Comments that fit, and screens using the list, should need nothing new.

When a row is filled, the holder checks that the comment has text, calls commentText.setText(comment.getText()) and makes the view visible. Nothing there limits how tall the text may grow. Unless the row layout sets a limit itself, which still has to be checked in row_comment, a comment that wraps to thirty lines gives a row of at least thirty lines. The list is there for comparing opinions, and one long entry defeats that.

The missing piece is a display state for each comment: shortened or open. Shortening alone is easy, since a TextView takes a line limit and an end ellipsis. What needs thought is where the open state lives, because a RecyclerView reuses holders for different comments as the reader scrolls.

If the holder kept a plain boolean, the state would follow the row view instead of the comment. A reader could open one comment, scroll, and find an unrelated comment opened because it landed in the same holder. So the state belongs to the adapter, and each holder asks it about the comment it is showing at that moment.

I also rule out remembering positions. The adapter keeps the caller's list by reference, and the list can change before a notify. If position 2 is open and the comment at position 0 is deleted, the open mark would slide to a neighbour. Keying by the comment object itself has no such problem, because the mark moves with the entry.

For the key I want object identity, not equality. I don't know from here whether the comments class defines equals, and if it compared texts or scores, two similar comments would open together, or an edited one would lose its mark. A set built on IdentityHashMap avoids the question. The cost is that if a screen refills the list with freshly loaded objects, those comments start shortened again. That seems acceptable, because new data is a reasonable moment to return to the compact view.

The set never drops comments that leave the list. It only grows when a reader taps a long comment, and it lives as long as the adapter, which is probably the life of one screen. Pruning it would need a data observer and a scan of the list at every change, and a handful of references does not justify that.

The holder is a public static class with a public constructor taking the view and the callback. I keep that constructor working and let it pass a fresh set to a new three-argument one, which the adapter uses with its shared set. SOCommentsActivity builds the adapter with new CommentsAdapter(commentsList), and that call stays valid as it is. The signature of setRestaurant stays too, since the holder can look up the state by itself.

The tap goes on the comment text and not on the whole row, so the picture, name and rating do not react. Setting a click listener makes the view clickable, so touches on the text no longer fall through to the row. If the row layout attaches its own click handling to the root, a tap on the text would stop reaching it, and that has to be checked. The listener is set once where the views are found, and it reads the holder's current comment when the tap arrives, so it does not need replacing on every bind.

On a tap I flip the set and apply the new limit directly to the text view. Calling notifyItemChanged would also work, but it would rebind the whole row and run the default change animation, which looks like a flicker for what is only a height change. Changing the line limit requests a layout, and the list then measures the row again. Since the set is updated in the same step, a later bind arrives at the same result.

A tap on a comment that already fits should do nothing. Otherwise the comment would be marked open invisibly, and if its text later grew, it would appear at full length without the reader having asked. Whether text is cut depends on width and font, so counting characters would only guess. The text view's Layout knows the answer. I look at the fourth line: either it has ellipsized characters, or it ends before the text does. The second test matters because a cut that falls on a line break may leave the fourth line without an ellipsis count. The Layout can be null just after a limit changes, and then the tap is ignored.

I make that check at tap time and not in a layout listener. A text view can swap its text without asking for a new layout when its size stays the same, so a listener could be left holding an answer for the previous comment. Asking when the tap happens always concerns the text currently displayed.

Take a comment that wraps to six lines. Under the present lines all six go into the row. Under the new lines the limit is 4, so the row shows four lines with an end ellipsis. A tap finds the cut, puts the comment in the set and lifts the limit to Integer.MAX_VALUE, and all six appear. If the holder is then reused for a three-line comment, that comment is not in the set, so the limit goes back to 4 and its three lines show in full. Scrolling back to the first comment finds it in the set and opens it again.

For a comment whose text is "Great view" the result looks the same before and after: one line, visible, and a tap changes nothing because the layout has fewer than four lines. A comment with null or empty text still takes the branch that hides the view, so it never offers a tap. The limit left over from an earlier comment does no harm there, because the next bind that has text sets it again.

Tests should pin down the recycling first: bind a holder to a long comment, tap it, bind the same holder to another long comment and expect a limit of 4, then bind the first one again and expect no limit. A second case should remove an earlier entry from the list and check that the open mark stays with its comment. A third should tap a comment that fits and check that nothing is remembered. These need a real measured layout, so they probably belong in device tests. A comment of exactly four lines is worth a case as well, since it sits on the boundary and has to count as fitting.

@@ -4,10 +4,16 @@
  * constructor. onCreateViewHolder inflates a row and gives it the callback set at that moment.
  * onBindViewHolder then fills the row from the entry at that position. Each holder keeps the
  * comment it last showed, so editClick and deleteClick can pass it to the callback.
+ *
+ * A long comment text starts collapsed to a few lines, and a tap on it opens or closes it. The
+ * adapter remembers which comments are open, because a holder is reused for other comments while
+ * the list scrolls.
  */
 package pl.wm.coreguide.modules.map.comments;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +22,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.helper.SOImageConfiguration;
@@ -26,6 +35,11 @@
 
 public class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Number of text lines a comment shows until the reader opens it.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
 
     /**
      * Held by reference, so a caller that changes this list and then notifies the adapter sees the
@@ -38,6 +52,19 @@
      * earlier value, possibly null.
      */
     private ISOComments delegate;
+
+    /**
+     * Comments the reader has opened. Shared with every holder, so the state follows the comment
+     * and not the row view or the position.
+     */
+    private final Set<comments> expandedComments = newExpandedSet();
+
+    /**
+     * Compares by identity, so two comments with equal content are opened separately.
+     */
+    private static Set<comments> newExpandedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<comments, Boolean>());
+    }
 
     public CommentsAdapter(List<comments> restaurants) {
         this.restaurants = restaurants;
@@ -56,7 +83,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_comment, parent, false);
-        return new ViewHolderRestaurant(v, delegate);
+        return new ViewHolderRestaurant(v, delegate, expandedComments);
     }
 
 
@@ -103,10 +130,23 @@
 
         private ISOComments delegate;
 
+        /**
+         * Opened comments. The adapter passes the same set to all of its holders.
+         */
+        private final Set<comments> expandedComments;
+
+        /**
+         * Creates a holder that remembers opened comments only for itself.
+         */
         public ViewHolderRestaurant(View v, ISOComments delegate) {
+            this(v, delegate, newExpandedSet());
+        }
+
+        private ViewHolderRestaurant(View v, ISOComments delegate, Set<comments> expandedComments) {
             super(v);
             bind(v);
             this.delegate = delegate;
+            this.expandedComments = expandedComments;
         }
 
 
@@ -116,6 +156,13 @@
             ratingBar = (CustomRatingBar) view.findViewById(R.id.ratingBar);
             dateText = (TextView) view.findViewById(R.id.date);
             commentText = (TextView) view.findViewById(R.id.comment);
+            // Set once: the listener works on whatever comment the holder shows when tapped.
+            commentText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    toggleExpansion();
+                }
+            });
         }
 
 
@@ -134,6 +181,8 @@
             // is needed because a recycled holder may have been hidden by an earlier row.
             if (comment.getText() != null && comment.getText().length() > 0) {
                 commentText.setText(comment.getText());
+                // Applied on every bind, because a recycled holder keeps the limit of its last row.
+                showExpansion(expandedComments.contains(comment));
                 commentText.setVisibility(View.VISIBLE);
             } else {
                 commentText.setVisibility(View.GONE);
@@ -142,6 +191,43 @@
 
 
         /**
+         * Opens a shortened comment or closes an open one. A comment that already fits is left
+         * alone, so it is not remembered as open.
+         */
+        private void toggleExpansion() {
+            if (expandedComments.contains(comment)) {
+                expandedComments.remove(comment);
+                showExpansion(false);
+            } else if (isTextCut()) {
+                expandedComments.add(comment);
+                showExpansion(true);
+            }
+        }
+
+
+        private void showExpansion(boolean expanded) {
+            commentText.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            commentText.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+
+        /**
+         * Tells whether the collapsed text hides anything. Meaningful only while collapsed.
+         */
+        private boolean isTextCut() {
+            Layout layout = commentText.getLayout();
+            // The layout is null between a change of the limit and the next layout pass.
+            if (layout == null || layout.getLineCount() < COLLAPSED_LINES) {
+                return false;
+            }
+            int lastLine = COLLAPSED_LINES - 1;
+            // A cut at a line break may leave no ellipsis, so the end of the line is checked too.
+            return layout.getEllipsisCount(lastLine) > 0
+                    || layout.getLineEnd(lastLine) < commentText.length();
+        }
+
+
+        /**
          * Does nothing when no callback reached this holder.
          */
         public void editClick() {
